When a certificate sits at a non-zero offset inside a larger buffer, such as inside a PKCS#7 blob, parse can miss the optional issuerUniqueID and subjectUniqueID fields. Once it misses one of them, it also misses the extensions that follow. Its bounds checks compare an absolute position against a length, and they look past the end of the TBSCertificate into whatever comes next. isRoot and isEqual also parse the second certificate using the first certificate's length. Optional fields should be found whenever they are present and only inside the TBSCertificate, and each certificate should be parsed with its own length.

In parse, the position variable i is relative to the start of the certificate. The version step sets i = tbsCertificate.offset - offset, and every later step turns theSub.offset into an absolute value with theSub.offset += offset. So DerUtil.computeOffset probably reads at in[offset + i] and returns offsets relative to offset. The optional-field checks then test i+offset<len. That compares an absolute index with the certificate's length, which is not an end position. The tests for issuerUniqueID and subjectUniqueID are only correct when offset is 0. The extensions test is bounded by in.length instead, so the three optional fields do not even share one rule.

Take an example. A certificate starts at offset 1500 in a 3000-byte buffer and has len 900. Its TBSCertificate content starts at relative 8 and is 776 bytes long, so it ends at relative 784. After subjectPublicKeyInfo, i is 600 and the byte there is 0xa1. Today 600+1500 = 2100 is not below 900, so issuerUniqueID is skipped and so is subjectUniqueID. The extensions test passes its bound (2100 < 3000), but the byte at that position is 0xa1, not 0xa3. The result is that extensions stays an empty Item even though the certificate has extensions. The constructor that takes an Item hands srcItm.offset in as offset, so embedded certificates really do reach parse with a non-zero offset.

The second weakness is the scope of the search. The optional fields are members of the TBSCertificate, but none of the checks stops at its end. Today, when a certificate has no optional fields, the code reads the first byte of signatureAlgorithm and only rejects it because that byte is 0x30. The right bound is the end of the TBSCertificate content. That end is already known once tbsCertificate is set: tbsCertificate.offset - offset + tbsCertificate.length, in the same relative terms as i.

I will compute that relative end once, next to where the version step rewinds i to the TBSCertificate start. I will clamp it to len, because nothing past the certificate's declared length should be read. I will also clamp it to in.length - offset, so the protection against running off the array, which the extensions check had through in.length, is kept for all three fields. Each optional test then becomes i < tbsEnd. This keeps every position in one frame of reference and gives the three fields the same bound.

I considered simply rewriting the checks as i < len. That fixes the offset mix-up, but it still lets the parser look at signatureAlgorithm for a possible optional tag. The fields cannot legally be there. Bounding by the TBSCertificate is the accurate rule and costs nothing, because tbsCertificate is already parsed. I also considered dropping len entirely, since the TBS bound makes it almost redundant. However, len is the caller's statement of how far the certificate reaches, and honouring it as an upper clamp is cheap and keeps the parameter meaningful.

With that clamp in place, the third defect matters more. isRoot and isEqual call x509r.parse(root, offsetr, len) and pass the first certificate's len for the second certificate. They ignore roots, which is exactly that certificate's length. If the root certificate is longer than the one being checked, its optional fields could be cut off. Both calls should pass roots. The comparisons stay as they are: the compared lengths still come from the first certificate, and the header handling of issuer and subject does not change. I will mention in the comments that each side is parsed with its own length.

Back to the example. With the new bound, tbsEnd is 784, and 600 < 784 holds, so issuerUniqueID is parsed from the 0xa1 byte. The position advances past it, and the 0xa2 and 0xa3 tests run against the bytes that actually follow, so extensions is found. For a certificate at offset 0 with no optional fields, i after subjectPublicKeyInfo is 784. Today 784 < 900 holds and the code reads the 0x30 of signatureAlgorithm, then rejects it. Now 784 < 784 fails and parsing stops without reading that byte. The resulting Items are the same.

Nothing visible to callers changes for well-formed certificates at offset 0. The getters return the same Items, and issuerUniqueID and subjectUniqueID still stay null when absent. The PKCS#7 code builds FX509Certificate from a byte array and an Item and reads getIssuer offset, length and tagsize. The issuer handling is untouched, so that code gets the same values. The only visible difference is that embedded certificates now report their optional fields and extensions correctly.

A test should embed a certificate that has issuerUniqueID and extensions at a large offset inside a bigger array, with len equal to the certificate's own size. It should then assert that getIssuerUniqueID is non-null and that getExtensions has a non-zero length. A second test should parse a certificate without optional fields that is followed by arbitrary bytes, including a leading 0xa3 placed right after the TBSCertificate. It should confirm that extensions stays empty. A third test should call isRoot with a root certificate longer than the subject certificate and confirm that the result is still decided by the issuer and subject bytes.

The class header comment should also say that optional fields are looked for only inside the TBSCertificate, so the stated contract matches the behaviour.

@@ -2,6 +2,8 @@
  * Indexes a DER-encoded X.509 certificate in place: parse records absolute offset/length Items for
  * the three outer fields and for each TBSCertificate field, including the optional version,
  * issuerUniqueID, subjectUniqueID and extensions, and leaves their interpretation to callers. The
+ * optional fields are only looked for inside the TBSCertificate content, never past len bytes from
+ * offset and never past the end of the array. The
  * array given to parse is kept in input so getItemData and getItemDataAndTag can copy bytes later.
  * isRoot and isEqual parse two encodings into fresh instances and compare subject and issuer byte
  * ranges between them; they never use this instance's own fields.
@@ -105,6 +107,17 @@
 
       // <version>, see if there is a version
       i = tbsCertificate.offset - offset;
+      // End of the TBSCertificate content, in the same relative terms as i. The optional trailing
+      // fields belong to the TBSCertificate, so the search for them stops here instead of running
+      // into signatureAlgorithm. It is also clamped to the declared certificate length and to the
+      // array, so a bad length never makes parse read beyond either.
+      int tbsEnd = tbsCertificate.offset - offset + tbsCertificate.length;
+      if (tbsEnd > len) {
+        tbsEnd = len;
+      }
+      if (tbsEnd > in.length - offset) {
+        tbsEnd = in.length - offset;
+      }
       // The version sits in an explicit [0] wrapper with tag 0xa0; the mask accepts any tag byte
       // with those bits set. A v1 certificate begins with the INTEGER tag 0x02, which fails the
       // test, so version stays an empty Item and i still points at the serial number.
@@ -172,22 +185,24 @@
       subjectPublicKeyInfo = new Item(theSub);
 
       /* optional v2/v3 fields */
+      // i is relative to offset, so it is compared with the relative tbsEnd; all three fields
+      // share the same bound.
       //issuerUniqueID (Optional)
-      if(i+offset<len && ((int) in[i+offset] & 0xff) == 0xa1){
+      if(i<tbsEnd && ((int) in[i+offset] & 0xff) == 0xa1){
         DerUtil.computeOffset(in, theSub, offset, i);
         i = theSub.offset + theSub.length;
         theSub.offset += offset;
         issuerUniqueID=new Item(theSub);
       }
       //subjectUniqueID (Optional)
-      if(i+offset<len && ((int) in[i+offset] & 0xff) == 0xa2){
+      if(i<tbsEnd && ((int) in[i+offset] & 0xff) == 0xa2){
         DerUtil.computeOffset(in, theSub, offset, i);
         i = theSub.offset + theSub.length;
         theSub.offset += offset;
         subjectUniqueID=new Item(theSub);
       }
       //extensions(Optional)
-      if(i+offset<in.length && ((int) in[i+offset] & 0xff) == 0xa3){
+      if(i<tbsEnd && ((int) in[i+offset] & 0xff) == 0xa3){
         DerUtil.computeOffset(in, theSub, offset, i);
         i = theSub.offset + theSub.length;
         theSub.offset += offset;
@@ -198,14 +213,15 @@
     /**
      * Returns true when this certificate's issuer bytes, header included, equal the root's subject
      * bytes starting tagsize earlier, so both ranges include their headers. The compared length
-     * comes from the issuer side only.
+     * comes from the issuer side only. Each certificate is parsed with its own length: len for in
+     * and roots for root.
      */
     public final boolean isRoot(byte[] in,int offset,int len,byte[] root,int offsetr ,int roots){
 
       FX509Certificate x509 = new FX509Certificate();
       FX509Certificate x509r = new FX509Certificate();
       x509.parse(in, offset, len);
-      x509r.parse(root, offsetr, len);
+      x509r.parse(root, offsetr, roots);
       //--check issuer against root subject
       return DerUtil.isEqual(in, x509.issuer.offset, root, x509r.subject.offset - x509r.subject.tagsize,
                          x509.issuer.length);
@@ -224,11 +240,12 @@
 
 		// Returns true only when both subject and issuer byte ranges match; the lengths come from
 		// the first certificate, and subject is compared without its header while issuer includes
-		// it on both sides.
+		// it on both sides. Each certificate is parsed with its own length, len for in and roots
+		// for root.
 		FX509Certificate x509 = new FX509Certificate();
 		FX509Certificate x509r = new FX509Certificate();
 		x509.parse(in, offset, len);
-		x509r.parse(root, offsetr, len);
+		x509r.parse(root, offsetr, roots);
 		// --check subj and issuer
 		return DerUtil.isEqual(in, x509.subject.offset, root,
 				x509r.subject.offset, x509.subject.length)
